The alert queries accept a filter, but it can name only one alert mode. A screen that wants to show, say, critical and warning alerts together has to run the query once per mode, then merge and re-sort the results itself. For counts it has to add the numbers up. The filter should accept several modes separated by commas and return or count alerts in any of them. An empty, null or "default" filter must still mean no filter. A filter without a comma must keep selecting exactly the mode it does today, so current callers see no difference.

Today every list and count query in this class goes through `alerts`, which builds one Criteria from the groups, the date bounds, the filter and the acknowledged flag. The filter part is a single check. When `isFilter(filter)` holds, meaning not null, not blank and not "default" ignoring case, it adds `Restrictions.eq("alertMode", filter)` with the filter string exactly as given. A filter can therefore pick out one mode or nothing. A filter of "critical,warning" becomes an equality test against the literal string "critical,warning", which probably matches no stored alert at all.

`getAllAlertsByDates`, `getAcknowledableAlerts`, `getUnAcknowledableAlerts` and `getAllAlertsCount` all share `alerts`. So the natural place for multi-mode support is that one filter block, and all four entry points get it at once. The mobile layer already passes its `filter` straight into each of these methods, so a comma-separated value coming from a client reaches the new logic without any change there.

I turn the filter into a list of modes with a small private helper. The filter block then adds `eq` when there is exactly one mode and `Restrictions.in` when there are several. I keep `eq` for the single-mode case rather than always using `in`. That way the query for a plain filter stays the same as today. `in` with a one-element list would be equivalent, but there is no reason to change the SQL that existing callers produce. `Restrictions.in` with a Collection already lives in the Hibernate criterion package the file imports, and `List` and `ArrayList` are imported too, so no new import is needed. I keep `isFilter` as the first gate, so null, blank and "default" filters stay no filter through the same test as before.

The compatibility rule that matters is that a filter without a comma is taken untouched. It is not trimmed, because today `eq` receives the raw string. Trimming would quietly change what a filter like "critical " matches. So only when a comma is present does the helper split, trim each part and skip blank parts. It also drops repeats, so "critical, critical" becomes a single `eq` on "critical".

A "default" part inside a list needs a decision. "default" on its own means every mode, and the union of every mode with anything else is still every mode. So a "default" part makes the whole filter no filter, and the helper returns an empty list. That is consistent with the standalone meaning and avoids an `in` list containing a literal "default". If every part is blank, for example ",,", the list is empty as well and no mode restriction is added. Today that string would reach `eq` and select probably nothing. Like every filter with a comma, including one with a "default" part, this shifts behaviour, and it only affects input that could never have been useful.

Two examples. With filter "critical", both the present and the new code add `eq("alertMode", "critical")`. With filter "critical, warning", the present code adds `eq("alertMode", "critical, warning")`, while the new code adds `in("alertMode", ["critical", "warning"])`. The list query then returns alerts of both modes in one `createdDate` descending order, and the count includes both. With "warning,Default", the new code adds no mode restriction at all.

The filter rule is documented in the class comment, which currently says a filter is "the alert mode the alerts must have". That sentence becomes false, so I rewrite it to describe the comma-separated form, the skipping of blank parts, the meaning of a "default" part, and the untouched single-mode case. The helper gets its own short comment saying it returns an empty list when the filter is no filter.

A test should pin down several things. A single mode, including one with surrounding spaces, still behaves exactly as before. Two modes return the union, ordered by creation date. Blank parts and repeats are ignored. A "default" part disables mode filtering. The count for a multi-mode filter equals the sum of the counts for each mode on its own. The acknowledged restrictions in `getAlerts` and the `all` flag are applied after `alerts` returns or inside it, independently of the filter, so they combine with the mode list the same way they combine with a single mode today.

@@ -18,7 +18,10 @@
 /**
  * Alert queries over AlertTransaction. Groups are given as {groupId, moduleId} rows and an alert
  * belongs to them when its group and module match one row. A null date is no bound; a null, empty
- * or "default" filter is no filter, any other filter is the alert mode the alerts must have.
+ * or "default" filter is no filter. Any other filter names the alert modes the alerts may have,
+ * separated by commas: "critical,warning" matches alerts in either mode. Blank parts between the
+ * commas are skipped, and a "default" part makes the whole filter no filter, as it stands for all
+ * modes. A filter without a comma is taken as one mode, exactly as given.
  */
 public class AlertUtils {
 
@@ -128,8 +131,11 @@
         if (to != null) {
             criteria.add(Restrictions.le("createdDate", to));
         }
-        if (isFilter(filter)) {
-            criteria.add(Restrictions.eq("alertMode", filter));
+        List<String> modes = modes(filter);
+        if (modes.size() == 1) {
+            criteria.add(Restrictions.eq("alertMode", modes.get(0)));
+        } else if (modes.size() > 1) {
+            criteria.add(Restrictions.in("alertMode", modes));
         }
         if (!all) {
             criteria.add(Restrictions.isNull("acknowledgedBy"));
@@ -137,6 +143,34 @@
         return criteria;
     }
 
+    /**
+     * The alert modes the filter asks for; empty when the filter is no filter.
+     */
+    private static List<String> modes(String filter) {
+        List<String> modes = new ArrayList<String>();
+        if (!isFilter(filter)) {
+            return modes;
+        }
+        if (filter.indexOf(',') < 0) {
+            modes.add(filter);
+            return modes;
+        }
+        String[] parts = filter.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String mode = parts[i].trim();
+            if (mode.length() == 0) {
+                continue;
+            }
+            if (mode.equalsIgnoreCase("default")) {
+                return new ArrayList<String>();
+            }
+            if (!modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     private static boolean isFilter(String filter) {
         return filter != null && filter.trim().length() > 0 && !filter.equalsIgnoreCase("default");
     }
